Branches 1, 6 and 11 of AccountWidgetFactory each spell out the same steps for turning the provided Retrofit into an API service: check the type of module, create the service, and run the ProtoChecks null check on it. Only the types differ, but a reader has to compare three chains to see that, and a change to these steps has to be made three times. State the shared steps once, so that each branch shows only what is particular to it. Results, the order of the checks and the exceptions thrown must stay as they are.

Branches 1, 6 and 11 of the when do the same job. Each one casts provider to a particular provider type, calls get() and casts the result to Retrofit. It then checks the type of module inside an also block, calls create with a service interface, and passes the service to ProtoChecks.checkProvidesNotNull in a second also block. Three things vary between them: the provider cast, the expected module type and the service interface. Everything else is copied.

The copying has a cost beyond length. The null check sits at the tail of each chain, and its return value is discarded, so a new service branch that forgets it would still compile and look normal. The comments show the strain as well: branch 1 carries the explanation of create and the null check, branch 11 refers back to branch 1, and branch 6 says nothing. One private function is a better home for both the steps and their explanation.

I add createService with two reified type parameters, ModuleT for the expected module type and ServiceT for the service interface, and one parameter, the Retrofit. A plain function taking Class objects would also work, but the module check would then become a call to Class.cast instead of the as cast used now, and each call would be noisier. With reified parameters the function is inlined, so module as ModuleT is a real cast to the concrete type at each call. It does not become an unchecked cast that silently passes.

I leave the provider casts in the branches. Branch 1 goes through javax.inject.Provider, branch 6 through MainActivityComponent.RetrofitProvider and branch 11 through AppComponent.RetrofitProvider. Those last two casts reject any other provider before get() is called, so widening them to the general Provider type would accept inputs that fail today. Moving them into the shared function would need a third type parameter and a bound that those classes probably satisfy, for little gain. Keeping them visible also shows which component each branch is tied to.

Order is the part that needs care. Today the provider runs first, its result is cast to Retrofit, and only then is module checked, before create is called. Kotlin evaluates the argument of createService before the function body, so (provider as ...).get() as Retrofit still completes first. The body then casts module, creates the service and runs the null check, in that sequence. If I passed the provider itself and checked module at the top of the function, a wrong module would throw before the provider had run, which is a change I do not want.

Take switchId 6 with a MainActivityComponent.RetrofitProvider and a DisplayUtils as module. The present chain returns the TopNavigationService that create builds, after the null check, and createService<DisplayUtils, TopNavigationService> returns the same kind of object by the same calls. Now take switchId 6 with the same provider but an AppModule as module. Today get() on the provider runs once, and then the cast to DisplayUtils throws a ClassCastException before create is reached. With the new function the provider again runs once, and module as ModuleT throws the same exception type at the same point.

Callers are unaffected, because the constructor and get() keep their signatures and the new function is private. AppComponent builds this factory with switchId 11 and MainActivityComponent builds it with switchId 6, and both wrap it in DoubleCheck.provider, so they go on receiving an AccountApiService and a TopNavigationService. The comments have to move with the code: the description of create and the null check goes to the KDoc of createService, and the one on branch 11 keeps its remark about the AppComponent.RetrofitProvider cast.

A test should pin down, for 1, 6 and 11, that get() returns an instance of the expected service interface when given a real Retrofit. It should also pass a module of the wrong type with a provider that counts its calls, and assert a ClassCastException together with a count of one. That second case protects both the reified cast and the evaluation order. Whether the two RetrofitProvider classes can be built or substituted easily in a test still has to be checked; branch 1 accepts any javax.inject.Provider, so it is the simplest place to start.

@@ -56,6 +56,21 @@
 ) : Factory {
 
     /**
+     * Creates the [ServiceT] API service from [retrofit] after checking that module is a [ModuleT].
+     * Retrofit.create returns an implementation of the interface built from the configuration of
+     * [retrofit], and that object passes through ProtoChecks.checkProvidesNotNull before being
+     * returned. Callers obtain [retrofit] from the provider first, so a module mismatch throws only
+     * after the provider has already run.
+     */
+    private inline fun <reified ModuleT : Any, reified ServiceT : Any> createService(
+        retrofit: Retrofit
+    ): ServiceT {
+        module as ModuleT
+        return retrofit.create(ServiceT::class.java)
+            .also { ProtoChecks.checkProvidesNotNull(it) }
+    }
+
+    /**
      * Kotlin's when takes the first matching branch, and any switchId outside 0 to 11 falls to
      * else, so 12 and -1 both build ValidateCodeUseCase. A provider or module of the wrong type
      * surfaces as a ClassCastException only here, never at construction.
@@ -67,13 +82,9 @@
             // mismatch throws only after the provider has already run.
             0 -> UpcomingEventsUseCase((provider.get() as EventLevelApiService)
                 .also { module as PriorityUtils })
-            // Retrofit.create returns an implementation of the InPlayWidgetApiService interface
-            // built from the provided Retrofit's configuration, and that object passes through
-            // ProtoChecks.checkProvidesNotNull before being returned.
-            1 -> ((provider as javax.inject.Provider<*>).get() as Retrofit)
-                .also { module as AppModule }
-                .create(InPlayWidgetApiService::class.java)
-                .also { ProtoChecks.checkProvidesNotNull(it) }
+            1 -> createService<AppModule, InPlayWidgetApiService>(
+                (provider as javax.inject.Provider<*>).get() as Retrofit
+            )
             2 -> {
                 val context = (provider as GamblingSupportComponent.ContextProvider).get() as Context
                 module as SupportModule
@@ -96,10 +107,9 @@
             )
             5 -> OpenBetsUseCase((provider.get() as EvtaVioApi)
                 .also { module as RowUtils })
-            6 -> ((provider as MainActivityComponent.RetrofitProvider).get() as Retrofit)
-                .also { module as DisplayUtils }
-                .create(TopNavigationService::class.java)
-                .also { ProtoChecks.checkProvidesNotNull(it) }
+            6 -> createService<DisplayUtils, TopNavigationService>(
+                (provider as MainActivityComponent.RetrofitProvider).get() as Retrofit
+            )
             7 -> ClipboardHelper(((provider as javax.inject.Provider<*>).get() as Context)
                 .also { module as AppModule })
             // Each call creates a fresh SignUpDataInMemoryCache, so repositories built by separate
@@ -117,12 +127,11 @@
             )
             10 -> SearchFeatureHolder((provider.get() as SearchFeatureRepository)
                 .also { module as AppModule })
-            // This uses the same create pattern as branch 1, but the Retrofit instance must come
-            // through an AppComponent.RetrofitProvider cast.
-            11 -> ((provider as AppComponent.RetrofitProvider).get() as Retrofit)
-                .also { module as AppModule }
-                .create(AccountApiService::class.java)
-                .also { ProtoChecks.checkProvidesNotNull(it) }
+            // Unlike in branch 1, the Retrofit instance must come through an
+            // AppComponent.RetrofitProvider cast.
+            11 -> createService<AppModule, AccountApiService>(
+                (provider as AppComponent.RetrofitProvider).get() as Retrofit
+            )
             else -> ValidateCodeUseCase(((provider as AuthComponentImpl.AuthApiServiceProvider).get() as AuthApiService)
                 .also { module as ServiceModule })
         }
